Every entity type here is declared by copying the same builder chain, and each one spells its id twice: once as the registry key and once more at the end of the chain. Nothing keeps the two strings in step, so copying a block for a new projectile and renaming only one of them gives a type whose two ids disagree, with no error at compile time. Each of the five types should state its id exactly once and keep only its own values in its declaration. The registered types, their keys and their values must stay exactly as they are today.

Right now each of the five fields calls ENTITIES.register with an id string and a supplier lambda. The lambda starts from EntityType.Builder.m_20704_ with a constructor reference and MobCategory.MISC, then calls m_20699_, m_20702_ and m_20717_, and ends with m_20712_ on a string that repeats the register id. Only the id, the constructor reference, the float pair and the two ints differ between the blocks. Everything else, including the category and the chain's final call, is copied word for word. Adding another projectile means copying eight lines and changing the id in two places.

The two id strings are the real weakness. "electric_ball" appears as the key for ELECTRIC_BALL and again inside m_20712_, and the same holds for "engram", "kizil_kod_blade", "kizil_blaster" and "kod_atesi". Suppose someone copies the ENGRAM block to make a new entity and changes only the register key. The new type would then carry "engram" into m_20712_ while its registry key is something else. The compiler cannot catch this, because both arguments are plain strings.

I am going to move the shared part into one private generic method, projectile. It takes the id, an EntityType.EntityFactory<T> and a UnaryOperator<EntityType.Builder<T>>. It calls ENTITIES.register(id, ...), and inside a single supplier it starts the builder with m_20704_(factory, MobCategory.MISC), applies the settings operator, and passes the same id to m_20712_. Each field then holds just its id, its constructor reference and a short lambda with that entity's own m_20699_, m_20702_ and m_20717_ calls. T needs the bound T extends Entity because EntityType requires it. That means an import of Entity, and java.util.function.UnaryOperator needs an import too.

The code itself suggests another way: a method taking the two floats and two ints as plain parameters. I prefer the settings lambda. It keeps each value right next to the call it feeds, so the javadoc on KIZIL_BLASTER that compares its float pair, its 12 and its 5 against the siblings stays accurate and easy to check against the code. It also leaves room for a later entity that needs some other builder call, without widening the helper's signature. A third option would default the shared 8 and 10, but that hides values the KIZIL_BLASTER comment explicitly contrasts, so I keep every number written out.

Laziness matters most. The file's header promises that each supplier builds its EntityType only when Forge fires the registry event. In projectile the builder, the settings call and m_20712_ all sit inside the lambda handed to ENTITIES.register. Nothing is constructed while the class initialises, and that promise still holds. The call order inside the chain is unchanged too: m_20704_ first, then the three per-entity calls in their present order, then m_20712_.

Take KIZIL_BLASTER as an example. Today it registers under "kizil_blaster", builds with KizilBlaster::new and MISC, applies m_20699_(1.0F, 1.0F), m_20702_(12) and m_20717_(5), and ends with m_20712_("kizil_blaster"). Afterwards it calls projectile("kizil_blaster", KizilBlaster::new, ...) with a lambda making those same three calls, and the helper produces the same chain with the same final string. KOD_ATESI works the same way: "kod_atesi", 0.6F and 0.6F, 8, 10, before and after. The only thing that changes is that a mismatched pair of ids can no longer be written.

The public surface does not move. ENTITIES, the five RegistryObject fields with their exact generic types, and register(IEventBus) keep their names and signatures. The mod class still passes the mod event bus to register. The abilities still call get() on ELECTRIC_BALL, ENGRAM, KIZIL_BLASTER, KOD_ATESI and KIZIL_KOD_BLADE and pass the result to constructors. The client renderer hookup still resolves all five. Type inference should settle T from the field's declared type and the constructor reference, so no field needs an explicit type witness. The helper is private, so nobody outside depends on its name.

The header comment and the ENTITIES javadoc stay true, since keys are still namespace plus id and suppliers still run only on the event. The helper gets its own short javadoc explaining that it passes the one id to both places and that the settings step runs inside the supplier. The "Elektrik Topu Projectile" and "Engram Projectile" comments stay above their fields.

The loading test already calls get() on all five types. It would be worth sharpening it so it also checks that each type's registry key under "arcmod" matches the id it was declared with, and that KIZIL_BLASTER still differs from its siblings as its javadoc says. That test would catch any regression where the single id fails to reach both places.

@@ -7,6 +7,9 @@
  */
 package com.example.arcmod.entities;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -23,56 +26,55 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
         DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "arcmod");
 
+    /**
+     * Registers a MISC entity type under the given id and passes that same id to m_20712_, so the
+     * registry key and the builder string can never disagree. The settings step receives the fresh
+     * builder and must return it; it runs inside the supplier, so nothing is built before the
+     * registry event.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(
+            String id, EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> settings) {
+        return ENTITIES.register(id, () ->
+            settings.apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC))
+                .m_20712_(id)
+        );
+    }
+
     // Elektrik Topu Projectile
     public static final RegistryObject<EntityType<ModElectricBallProjectile>> ELECTRIC_BALL =
-        ENTITIES.register("electric_ball", () ->
-            EntityType.Builder.<ModElectricBallProjectile>m_20704_(ModElectricBallProjectile::new, MobCategory.MISC)
-                .m_20699_(0.5F, 0.5F)
-                .m_20702_(8)
-                .m_20717_(10)
-                .m_20712_("electric_ball")
-        );
+        projectile("electric_ball", ModElectricBallProjectile::new, builder -> builder
+            .m_20699_(0.5F, 0.5F)
+            .m_20702_(8)
+            .m_20717_(10));
 
     // Engram Projectile
     public static final RegistryObject<EntityType<ModEngramProjectile>> ENGRAM =
-        ENTITIES.register("engram", () ->
-            EntityType.Builder.<ModEngramProjectile>m_20704_(ModEngramProjectile::new, MobCategory.MISC)
-                .m_20699_(0.5F, 0.5F)
-                .m_20702_(8)
-                .m_20717_(10)
-                .m_20712_("engram")
-        );
+        projectile("engram", ModEngramProjectile::new, builder -> builder
+            .m_20699_(0.5F, 0.5F)
+            .m_20702_(8)
+            .m_20717_(10));
 
     public static final RegistryObject<EntityType<KizilKodBlade>> KIZIL_KOD_BLADE =
-        ENTITIES.register("kizil_kod_blade", () ->
-            EntityType.Builder.<KizilKodBlade>m_20704_(KizilKodBlade::new, MobCategory.MISC)
-                .m_20699_(0.4F, 0.4F)
-                .m_20702_(8)
-                .m_20717_(10)
-                .m_20712_("kizil_kod_blade")
-        );
+        projectile("kizil_kod_blade", KizilKodBlade::new, builder -> builder
+            .m_20699_(0.4F, 0.4F)
+            .m_20702_(8)
+            .m_20717_(10));
 
     /**
      * Uses larger values than its siblings: 1.0F instead of 0.4F–0.6F for the float pair, 12
      * instead of 8, and 5 instead of 10.
      */
     public static final RegistryObject<EntityType<KizilBlaster>> KIZIL_BLASTER =
-        ENTITIES.register("kizil_blaster", () ->
-            EntityType.Builder.<KizilBlaster>m_20704_(KizilBlaster::new, MobCategory.MISC)
-                .m_20699_(1.0F, 1.0F)
-                .m_20702_(12)
-                .m_20717_(5)
-                .m_20712_("kizil_blaster")
-        );
+        projectile("kizil_blaster", KizilBlaster::new, builder -> builder
+            .m_20699_(1.0F, 1.0F)
+            .m_20702_(12)
+            .m_20717_(5));
 
     public static final RegistryObject<EntityType<KodAtesi>> KOD_ATESI =
-        ENTITIES.register("kod_atesi", () ->
-            EntityType.Builder.<KodAtesi>m_20704_(KodAtesi::new, MobCategory.MISC)
-                .m_20699_(0.6F, 0.6F)
-                .m_20702_(8)
-                .m_20717_(10)
-                .m_20712_("kod_atesi")
-        );
+        projectile("kod_atesi", KodAtesi::new, builder -> builder
+            .m_20699_(0.6F, 0.6F)
+            .m_20702_(8)
+            .m_20717_(10));
 
     /**
      * Must run during mod construction, before the registry event fires, so the suppliers above
